The cron helpers take detours through JVM defaults where plain values would do. The weekly, monthly and daily expressions are filled in through numbered format placeholders, which are hard to read against the cron field order and print digits in the default locale's script. The upcoming fire times are converted to a local date-time and back, so a time in the repeated hour of a clock change can come out an hour early. Expressions should read field by field and always use ASCII digits, and fire times should be exact epoch milliseconds. Otherwise results stay as they are.

Three of the builders here, getWeeklyCron, getMonthlyCron and getDailyCron, assemble their result with String.format and a template of numbered placeholders. The weekly template is "%1$d %2$d %3$d ? * %4$d", and the monthly one ends in "*/%5$d ?". To learn which cron field an argument lands in, I have to count placeholders on one line and match them to an argument list on another.

The numbering buys nothing. Numbered placeholders are worth having when arguments are reused or appear out of order, and here every one is used once, in the order it is passed. What a reader wants to know is that the fourth field is the day of month, the fifth the month and the sixth the day of week, and the template says none of that.

There is a functional side too. String.format without an explicit locale uses the default one, and %d prints digits in that locale's script. Most locales give ASCII digits, so this goes unnoticed. On a JVM started with a locale such as ar-EG, whose usual digits are Arabic-Indic, the numbers in the expression are no longer the characters 0 to 9. A cron expression is machine syntax, and the Quartz parser probably rejects such digits as unexpected characters.

The loop that collects fire times has a detour of the same family. It holds a Date, which already is a count of epoch milliseconds. It turns that into a LocalDateTime, attaches ZoneId.systemDefault(), goes to an Instant and asks for epoch milliseconds. On most days this returns the number it started from, so it looks harmless and merely long.

It is not quite harmless, because a LocalDateTime carries no offset. When clocks go back, one local hour happens twice, and atZone resolves such a time to the earlier offset. A fire time in the second pass through that hour therefore comes back an hour too early. Both oddities have one root: a value that needs no locale or zone is pushed through an API that consults the JVM default.

For the fire times the answer is nextTime.getTime(). The null check just above still ends the loop before that call, and the next search still starts from nextTime, so the count and the stepping are untouched. With the conversion gone, LocalDateTimeUtil and ZoneId have no role in it, and I drop both imports; the compiler will tell me if anything else leans on them.

For the expressions I want one private method that takes the time of day and the three remaining fields as strings, and joins them with single spaces in cron order. Its parameters are called dayOfMonth, month and dayOfWeek, so the order is written down once, in a signature, rather than four times in templates. Integer.toString always yields ASCII digits, which settles the locale question without having to mention a locale at every call.

Passing Locale.ROOT to each String.format would also fix the digits, and it would be a smaller change. It would keep the numbered templates, though, and those are the part that is hard to read. Quartz has its own schedule builders, but these methods return expression text, so a builder that produces a schedule object does not fit. A small join is enough.

The bare symbols deserve names as well. An asterisk means every value and a question mark means the day field is left open, and a call with two or three loose punctuation strings would be nearly as cryptic as the template. I give them constants, EVERY and UNSPECIFIED, plus WORKDAYS for "2,3,4,5,6". The explanation of that list now in getDailyCron moves to the constant. I keep the list spelled out and do not shorten it to a range, since the text of an expression may well be stored or compared somewhere.

Take getWeeklyCron(1, LocalTime.of(3, 0)). Under an English default locale the present template gives "0 0 3 ? * 1", and the joined fields give the same string. Under an Arabic-Indic digit locale the present lines give the same layout with the zeros, the three and the one in that script, around an ASCII question mark and asterisk. The new lines give "0 0 3 ? * 1" there too.

For the fire times, take a JVM in Europe/Berlin and a fire time of 01:30 UTC on 26 October 2031, which is the second 02:30 of that night. The present lines reduce it to a local 02:30, pick the summer offset, and return the milliseconds of 00:30 UTC, which is 3,600,000 too low. The new line returns the milliseconds of 01:30 UTC. Whether Quartz hands back the first or the second pass for a given expression is its own affair; the list should simply report what it was given.

In getDailyCron I leave the condition on isExcludeWeekend exactly as it is, so null still means every day. Only the branches change: each returns its expression directly, which removes the format variable assigned in one place and consumed in another. For 20:00:05 the result is "5 0 20 ? * 2,3,4,5,6" with weekends excluded and "5 0 20 * * ?" otherwise, as today. A null time still fails with a NullPointerException, because the first thing evaluated is still time.getSecond().

The monthly builder keeps its step form. An interval of 3 on day 10 at 05:00:05 gives "5 0 5 10 */3 ?" before and after, and the interval of 1 that the battery test schedule passes still gives "*/1". I do not fold that into a plain asterisk, although it means the same, because that would alter the text for no gain. Out-of-range numbers are not checked here now, and I add no check: they still end up in the string as they are.

Tests should pin the exact strings for the three builders, then repeat one of them with the default locale set to ar-EG and restored afterwards. For the fire times, a test can set the default zone to one with a clock change, ask a CronExpression for its next valid times, and require the list to hold exactly those Date values in milliseconds. That comparison holds whichever pass Quartz chooses, though it only catches the old fault if the current date and the expression bring the repeated hour into reach, so the expression has to target that night.

@@ -1,12 +1,10 @@
 package com.elneza.wp.common.quartz.core.util;
 
 import cn.hutool.core.date.DateUtil;
-import cn.hutool.core.date.LocalDateTimeUtil;
 
 import java.text.ParseException;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -18,6 +16,21 @@
  * Utilities for cron expression.
  */
 public class CronUtils {
+
+    /**
+     * Cron field that matches every value.
+     */
+    private static final String EVERY = "*";
+
+    /**
+     * Cron field that leaves day-of-month or day-of-week open because the other one decides the day.
+     */
+    private static final String UNSPECIFIED = "?";
+
+    /**
+     * Day-of-week field for every weekday from Monday (2) to Friday (6).
+     */
+    private static final String WORKDAYS = "2,3,4,5,6";
 
     public static boolean isValid(String cronExpression){
         return CronExpression.isValidExpression(cronExpression);
@@ -47,8 +60,8 @@
             if (nextTime == null) {
                 break;
             }
-            // The LocalDateTime is read back in the system default zone to get epoch milliseconds.
-            nextTimes.add(LocalDateTimeUtil.of(nextTime).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            // A Date already holds epoch milliseconds, so no time zone is involved here.
+            nextTimes.add(nextTime.getTime());
             // Each search starts from the previous result, so the list holds up to n successive distinct
             // fire times in ascending order.
             now = nextTime;
@@ -87,8 +100,10 @@
     public static String getWeeklyCron(int dayOfWeek, LocalTime time) {
         // Day-of-month must be '?' when day-of-week is set; dayOfWeek 1 at 03:00 gives "0 0 3 ? *
         // 1".
-        String format = "%1$d %2$d %3$d ? * %4$d";
-        return String.format(format, time.getSecond(), time.getMinute(), time.getHour(), dayOfWeek);
+        return cronAt(time,
+                UNSPECIFIED,
+                EVERY,
+                Integer.toString(dayOfWeek));
     }
 
     /**
@@ -102,13 +117,11 @@
      * @return Cron expression.
      */
     public static String getMonthlyCron(int monthInterval, int dayOfMonth, LocalTime time) {
-        String format = "%1$d %2$d %3$d %4$d */%5$d ?";
-        return String.format(format,
-                time.getSecond(),
-                time.getMinute(),
-                time.getHour(),
-                dayOfMonth,
-                monthInterval);
+        // ex: 5 0 5 10 */3 ?
+        return cronAt(time,
+                Integer.toString(dayOfMonth),
+                "*/" + monthInterval,
+                UNSPECIFIED);
     }
 
     /**
@@ -119,18 +132,34 @@
      * @return Cron expression.
      */
     public static String getDailyCron(LocalTime time, Boolean isExcludeWeekend) {
-        String format;
         // Parse every workday.
         if (Objects.nonNull(isExcludeWeekend) && isExcludeWeekend) {
-            // The 2, 3, 4, 5, 6 of the time unit represent every weekday from Monday to Friday.
             // ex: 0 0 0 ? * 2,3,4,5,6
-            format = "%1$d %2$d %3$d ? * 2,3,4,5,6";
-        } else {
-            // Parse every day.
-            // ex: 0 0 0 * * ?
-            format = "%1$d %2$d %3$d * * ?";
+            return cronAt(time, UNSPECIFIED, EVERY, WORKDAYS);
         }
-        return String.format(format, time.getSecond(), time.getMinute(), time.getHour());
+        // Parse every day.
+        // ex: 0 0 0 * * ?
+        return cronAt(time, EVERY, EVERY, UNSPECIFIED);
+    }
+
+    /**
+     * Join the fields of a cron expression that fires at a given time of day. The fields are
+     * written in cron order: second, minute, hour, day of month, month, day of week. Numbers are
+     * written in ASCII digits whatever the default locale is.
+     * @param time Execution time, which gives the second, minute and hour fields.
+     * @param dayOfMonth Day-of-month field.
+     * @param month Month field.
+     * @param dayOfWeek Day-of-week field.
+     * @return Cron expression.
+     */
+    private static String cronAt(LocalTime time, String dayOfMonth, String month, String dayOfWeek) {
+        return String.join(" ",
+                Integer.toString(time.getSecond()),
+                Integer.toString(time.getMinute()),
+                Integer.toString(time.getHour()),
+                dayOfMonth,
+                month,
+                dayOfWeek);
     }
 
     /**
